The Courses tab tests barely touch what happens when the server fails. Only the 培优 and 精品 pages are checked, only for a pull from the start, and only that the spinner stops. 微课 and pulls from the end are never failed. Nothing checks that a failed pull leaves the shown rows alone, or that it does not use up a page so the next pull skips one. Nothing checks that a page whose very first load failed can be filled again by a pull. These paths are easy to get wrong in paging code, so they should be pinned down.

Today `aFailedPullStopsSpinning` takes `peiyou` and `jingpin` down, opens the Courses tab and loops `p` from 0 to 1. For each page it calls `failedPullEnds`, which always simulates a pull from the start and then waits until `ptr(f).isRefreshing()` turns false. That is the only place in the tab's tests where the server fails. The 微课 page is never failed, and a pull from the end is never failed. After a failure, only the spinner is checked.

The paging pages keep a page counter that moves on each pull from the end. A common slip in that kind of code is to move the counter before the request and never move it back when the request fails. A page that does this looks fine until the server recovers. Then the next pull from the end asks page 3 instead of page 2, and the user silently misses fifteen rows. The present tests would not notice.

The same blindness covers what the list shows after a failure. A failure handler that clears the adapter or fills it with an empty list would leave the user looking at a blank page. The spinner check would still pass. The first load of a page is also untested under failure. If the first read fails, a pull from the start must be enough to fill the list once the server answers again.

To build these cases I need the store to recover inside one test. `down` puts an empty list whose iterator throws in `store().data` under the collection's name. Its comment says that list stays for the rest of the test. I will add a small helper, `up`, that puts a plain `ArrayList` copy of the saved records back under that name. It mirrors how `down` and `hold` write to `data`, so it should fit the map's value type in the same way. The comment on `down` then has to say the empty list stays until `up` puts the records back. The header comment, which says the helpers make the store hold or fail a collection's reads, must mention restoring too. The caller saves the records itself with `new ArrayList<JsonObject>(server.store().list(coll))` before calling `down`. I considered having `down` return the old list instead. But `down` is called as a plain statement from other test classes, and a separate helper leaves its signature exactly as it is.

`failedPullEnds` needs to take the end of the pull. Other test classes probably call the one-argument form, since the helpers serve the live and detail tests too. So it stays, delegating to a new overload with `Mode.PULL_FROM_START`, and it behaves as before. The overload waits for the view, sets refreshing, calls `pull(f, mode)` and waits for the spinner to stop. Its inline comment changes from "a pull from the start" to "a pull from the chosen end".

With that in place, `aFailedPullStopsSpinning` also takes `weike` down and loops over all three pages. For each page it runs both `Mode.PULL_FROM_START` and `Mode.PULL_FROM_END`. The 微课 page only gets a view once `tv_ceshi3` is tapped, so the loop taps it before page 2. `failedPullEnds` waits for the view anyway, but without the tap it would wait in vain. The javadoc changes from "both collections… first two pages" to all three, from either end. The test now demands more than it did; it drops no check.

The second case is `aFailedPullKeepsTheRowsAndDoesNotSkipAPage`. It follows the setup of `pullUpAfterTheFilterGoesBackToPageOneAsksPageTwo`. It uses `copies(server, "peiyou", "1001", 13)`, which by that test's own comment gives 31 培优 in the school, and `copies(server, "weike", "3001", 24)` for 微课. For pages 0 and 2 in turn, it taps the label, waits for the first 15 rows, saves and downs the collection, and runs a failed pull from the end. It then reads the current adapter and requires 15 rows. After `up`, it pulls from the end and requires 15 rows, which is page 2. A final pull requires 1 row, which is page 3.

Consider 培优 with 31 records under the lines as they are. No test ever runs this sequence, so a page that bumps its counter on failure goes unnoticed. With the new test, such a page would answer the first pull after recovery with page 3, a single row. `assertEquals(15, …)` fails there with 1. A correct page gives 15 and then 1, and the test passes.

After the failure I read `adapter(f)` directly rather than calling `rows(f, a)`. Whether the page builds a new adapter on failure is not the point. `rows(f, a)` would wait for a new adapter that may never come, while a direct read accepts either the old adapter or a new one. Only the row count matters. I then keep that adapter as `a`, so that `rows(f, a)` after the next pull waits for the reply from the recovered server. It cannot return the failure's adapter by mistake. `adapter` is private, but the tests live in the same class, so that is fine.

The third case is `aFailedFirstLoadIsMendedByAPull`. It downs `peiyou` after Home is up but before the Courses tab opens, so the page's very first read fails. It waits for the page's view, calls `settle()` so the failed call has finished, and checks the spinner is not running. It then keeps whatever adapter the list holds, which may be null. After `up`, a pull from the start must bring 15 rows, and a pull from the end must bring the remaining 3, out of 18 培优 in the school. Passing the kept adapter, even if null, to `rows` is correct in both cases. If the failure left no adapter, `rows` waits for a non-null one. If it left an empty one, `rows` waits for a different one.

I stay away from 精品 in the new cases. That page takes its grid out of the parent when it has nothing to show, and `ptr` finds the widget through `findViewById` on the fragment's view. If a failure also led to the empty state, pulling it again would have nothing to act on. The existing failing pull on 精品 already shows the grid is found after a failed start; the spinner test keeps covering that page.

Edge cases worth naming: `up` must put a fresh plain list, not the anonymous throwing subclass. It copies the saved records, so later `copies` calls or `hold` on the same collection still work on an ordinary list. `kept` is taken before `down` because `down` replaces the stored list with an empty one. Saving afterwards would restore nothing. In the no-skip case the collection is restored before moving on to page 2, so the second round starts from a healthy store. Only the collection under test is ever downed, so the 精品 page's loads in the background are not disturbed.

What the tests now pin down: the spinner stops on all three pages after a failed pull from either end. A failed pull from the end keeps the 15 rows already shown. The page count does not advance on failure, so after recovery the pulls give 15 and then 1. A page whose first load failed is filled by the next pull from the start and then pages on normally.

@@ -4,7 +4,7 @@
  * main looper for each new adapter. Pull gestures are simulated by setting the pull-to-refresh
  * mode through reflection and calling its listener, and filters are chosen through the grade and
  * subject popups. Static helpers find the newest tab fragment, its pager and pages, and make the
- * store hold or fail a collection's reads.
+ * store hold, fail or again answer a collection's reads.
  */
 package com.example.happylearning;
 
@@ -175,6 +175,37 @@
 		assertEquals("2", i.getStringExtra("type"));
 	}
 
+	/**
+	 * A pull from the end that fails must leave the shown rows and must not count as a page: once
+	 * the collection answers again, the next pull from the end must still ask page 2.
+	 */
+	@Test
+	public void aFailedPullKeepsTheRowsAndDoesNotSkipAPage() throws Exception {
+		copies(server, "peiyou", "1001", 13); // 31 in the school: pages of 15, 15 and 1
+		copies(server, "weike", "3001", 24); // 31 微课 as well
+		MainActivity m = main("2", "student01");
+		Fragment tab = tab(m, R.id.radio2, Ft_class.class);
+		for (int p : new int[] { 0, 2 }) {
+			String coll = p == 0 ? "peiyou" : "weike";
+			// Shows each page in turn so its fragment has a view before its list is read.
+			tab.getView().findViewById(p == 0 ? R.id.tv_ceshi1 : R.id.tv_ceshi3).performClick();
+			Fragment f = page(tab, p);
+			ListAdapter a = rows(f, null);
+			assertEquals(15, a.getCount());
+			List<JsonObject> kept = new ArrayList<JsonObject>(server.store().list(coll));
+			down(server, coll);
+			failedPullEnds(f, Mode.PULL_FROM_END);
+			// The list may hold the same adapter or a new one, but it must still show page 1.
+			a = adapter(f);
+			assertEquals(15, a.getCount());
+			up(server, coll, kept);
+			pull(f, Mode.PULL_FROM_END);
+			assertEquals(15, (a = rows(f, a)).getCount()); // page 2, not page 3
+			pull(f, Mode.PULL_FROM_END);
+			assertEquals(1, rows(f, a).getCount()); // page 3 holds the last one
+		}
+	}
+
 	@Test
 	public void pullUpAfterTheFilterGoesBackToPageOneAsksPageTwo() throws Exception {
 		copies(server, "peiyou", "1001", 13); // 31 in the school: pages of 15, 15 and 1
@@ -199,17 +230,24 @@
 	}
 
 	/**
-	 * With both collections failing, a pull on each of the first two pages must still end the
-	 * refresh spinner.
+	 * With all three collections failing, a pull from either end on each of the three pages must
+	 * still end the refresh spinner.
 	 */
 	@Test
 	public void aFailedPullStopsSpinning() throws Exception {
 		MainActivity m = main("2", "student01");
 		down(server, "peiyou");
 		down(server, "jingpin");
+		down(server, "weike");
 		Fragment tab = tab(m, R.id.radio2, Ft_class.class);
-		for (int p = 0; p < 2; p++) {
-			failedPullEnds(page(tab, p));
+		for (int p = 0; p < 3; p++) {
+			if (p == 2) {
+				// 微课 gets its view only once its label is tapped.
+				tab.getView().findViewById(R.id.tv_ceshi3).performClick();
+			}
+			for (Mode mode : new Mode[] { Mode.PULL_FROM_START, Mode.PULL_FROM_END }) {
+				failedPullEnds(page(tab, p), mode);
+			}
 		}
 	}
 
@@ -231,6 +269,29 @@
 		go.countDown();
 		settle();
 		assertEquals(15, rows(page(last(m, Ft_class.class), 0), null).getCount());
+	}
+
+	/**
+	 * When the first read of 培优 fails, the page must stop its spinner, and a pull from the start
+	 * must fill it once the collection answers again; paging then goes on as usual.
+	 */
+	@Test
+	public void aFailedFirstLoadIsMendedByAPull() throws Exception {
+		MainActivity m = main("2", "student01");
+		List<JsonObject> kept = new ArrayList<JsonObject>(server.store().list("peiyou"));
+		down(server, "peiyou");
+		Fragment py = page(tab(m, R.id.radio2, Ft_class.class), 0);
+		waitFor(() -> py.getView() != null);
+		// Once all calls are done the first read has failed; whatever the list holds then is old.
+		settle();
+		assertTrue(!ptr(py).isRefreshing());
+		ListAdapter before = adapter(py);
+		up(server, "peiyou", kept);
+		pull(py, Mode.PULL_FROM_START);
+		ListAdapter a = rows(py, before);
+		assertEquals(15, a.getCount()); // 18 in the school: pages of 15 and 3
+		pull(py, Mode.PULL_FROM_END);
+		assertEquals(3, rows(py, a).getCount());
 	}
 
 	/**
@@ -290,24 +351,35 @@
 
 	/** Pulls the page's list from the start, with its collection down, and waits for the refresh to end. */
 	static void failedPullEnds(Fragment f) throws Exception {
+		failedPullEnds(f, Mode.PULL_FROM_START);
+	}
+
+	/** Pulls the page's list from the given end, with its collection down, and waits for the refresh to end. */
+	static void failedPullEnds(Fragment f, Mode mode) throws Exception {
 		// The page must have a view before its pull-to-refresh widget can be found.
 		waitFor(() -> f.getView() != null);
-		ptr(f).setRefreshing(false); // a pull from the start, released
-		pull(f, Mode.PULL_FROM_START);
+		ptr(f).setRefreshing(false); // a pull from the chosen end, released
+		pull(f, mode);
 		// The test passes only when the failed reply stops the refreshing state.
 		waitFor(() -> !ptr(f).isRefreshing());
 	}
 
 	/** Makes every read of the collection fail: the stand-in answers 500. */
 	static void down(StubServer s, String coll) {
-		// The empty list stays in the store for the rest of the test, and every iteration of it
-		// throws.
+		// The empty list stays in the store until up puts the records back, and every iteration
+		// of it throws.
 		s.store().data.put(coll, new ArrayList<JsonObject>() {
 			@Override
 			public Iterator<JsonObject> iterator() {
 				throw new IllegalStateException("down");
 			}
 		});
+	}
+
+	/** Brings the collection back after down: its reads answer with these records again. */
+	static void up(StubServer s, String coll, List<JsonObject> rows) {
+		// A plain list again, so iterating it no longer throws.
+		s.store().data.put(coll, new ArrayList<JsonObject>(rows));
 	}
 
 	/** The tab's page of exactly this class, as the tab's fragment manager holds it (also when restored). */
